The ranking list loses track of its page when the server answers successfully but sends no rows. A pull-up past the last page still counts as a step forward, so every later pull-up skips further ahead. Rows added to the ranking later are then never fetched, and the user gets no hint that the end was reached. A pull-down reload that comes back empty also keeps the old rows and the old refresh time. Paging should stay on the last page that had data and say there is nothing more. An empty reload should show an empty list.

In the current code, `initWebData` sends `mPage` as `pindex` and decides what to do with the answer by reading `mPage` again inside the callback. A response counts as a success when the status is 200 and the message is "查询成功". On success the rows are added only when `datainfo != null`. The page-1 handling is nested inside that null check: stamping `fromstart`, setting the label, saving it under `LISTLAST` and clearing `list`. On a non-success status or a Volley error, `mPage` is stepped back with `Math.max(1, mPage - 1)`.

The gap is in what counts as a page that brought nothing. A successful answer with an empty or missing `datalist` is treated like a real page. Take page 3 as the current position. A pull-up makes `mPage` 4. The server answers 200 and "查询成功" with an empty `datalist`. The present lines call `addAll` with nothing, redraw, and leave `mPage` at 4. The next pull-up asks for 5, then 6, and so on. If the ranking later grows into page 4, those rows are never requested, because the counter has already run past them. The user also sees the refresh spinner stop with no explanation.

The page-1 case has a related flaw. If a pull-down reload returns success with a null `datalist`, the whole page-1 block is skipped because it sits inside the null check. The list keeps the previous ranking, and the "最后刷新时间" label keeps the old time. The server has just said the ranking is empty, so showing yesterday's rows as current is wrong.

My fix is to treat the answer by the page it was requested for. At the top of `initWebData` I capture `final int page = mPage`, send that as `pindex`, and use `page` in the callbacks instead of rereading `mPage`. Two refreshes are probably not in flight together most of the time. But the initial page-1 load runs outside the pull-to-refresh state, and the rollback logic should not depend on nothing else having touched `mPage` meanwhile. Capturing the page costs nothing and makes each callback reason about its own request.

All rollbacks go through one small private helper, `rollBackPage(int page)`. It sets `mPage` to `Math.max(1, page - 1)`, but only while `mPage` still equals `page`. This keeps the existing floor of 1. It also stops a late failure from undoing a step it did not make. For example, suppose a pull-down resets to 1 and a pull-up moves to 2, and then an old page-3 request fails. The present arithmetic would drop `mPage` from 2 to 1. With the guard it stays at 2. I could have simply repeated the inline expression in three places, with `page` swapped in, but having the rule in one place is clearer.

The success branch is restructured around a single `empty` flag: `datainfo == null || datainfo.isEmpty()`. For page 1 the stamp, label, save and `list.clear()` now always run. So an empty reload shows an empty list with a fresh time, and the label still reads "今天" plus the time part, as before. For a later page that is empty, the helper rolls the page back and a short toast says there is no more data. Rows are added only when not empty. `notifyDataSetChanged` still runs in every success case, and I reword its comment to say "no rows" rather than "no datalist".

Worked through the new lines, the page-3 example goes like this. The pull-up requests page 4, gets an empty success, and `rollBackPage(4)` restores `mPage` to 3. A toast appears, the list is unchanged, and the next pull-up asks for 4 again. A page-1 reload returning a null `datalist` now clears `list`, updates the label and saves the new time under `LISTLAST`. The present code changes nothing in that case. A normal page-2 answer with rows behaves exactly as today: the rows are appended and `mPage` stays at 2. A failure at page 1 still yields 1.

A few things stay as they are. The error branch still posts `onRefreshComplete` through the main-thread handler and dismisses the prompt dialog. The non-success branch still toasts the server's message. The success check itself is unchanged. The callers only construct the fragment with no arguments, and nothing public changes, so they are unaffected. The new toast text is client-side only and touches no stored format. The preference key and the saved time string keep their form.

Some comments become false and need mending. The `mPage` field comment describes when a step is undone; it must now say that an empty later page also undoes it. The comment in `onPullUpToRefresh` says only a failed load undoes the increment, and it needs the same extension. The page-1 comment in the callback needs to say that clearing happens even when the server has no rows.

A test should pin down three things. First, a successful but empty answer to a pull-up leaves `mPage` where it was before the pull. Second, a successful empty reload at page 1 leaves `list` empty and updates the saved time. Third, a failure for a page that is no longer current does not move `mPage`. A regression check should confirm that a non-empty later page still appends and keeps the advanced page. It should also confirm that the page-1 floor still holds after a failed first load.

@@ -54,9 +54,9 @@
 	private ListView mListview;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * This is a 1-based page number sent as pindex. A failed load undoes the step but never goes
-	 * below 1: at page 3 a pull-up asks for 4, and a failure sets it back to 3; a failure at page
-	 * 1 gives max(1, 0) = 1.
+	 * This is a 1-based page number sent as pindex. A failed load, or a later page that comes back
+	 * without rows, undoes the step but never goes below 1: at page 3 a pull-up asks for 4, and a
+	 * failure or an empty page 4 sets it back to 3; a failure at page 1 gives max(1, 0) = 1.
 	 */
 	private int mPage;
 	/**
@@ -70,8 +70,11 @@
 	private String LISTLAST = "listlast";
 
 	private void initWebData() {
+		// The page this request asks for. The callbacks work with it rather than with mPage,
+		// which another pull may have changed by the time the answer arrives.
+		final int page = mPage;
 		HttpParams params = new HttpParams();
-		params.put("pindex", mPage + "");
+		params.put("pindex", page + "");
 		AMRequester.getListRanking(getActivity(), params, new VolleyListener() {
 			@Override
 			public void onResponse(JSONObject json) {
@@ -93,22 +96,30 @@
 					Gson gson = new Gson();
 					DataList9 ranking = gson.fromJson(datalist.toString(), DataList9.class);
 					List<ListInfo> datainfo = ranking.getDatalist();
-					if (datainfo != null) {
-						// Page 1 is a fresh load: it stamps and saves the time, then clears the
-						// old rows so the new ones replace them instead of being appended.
-						if (mPage == 1) {
-							fromstart = DataUtils.getStringDate();
-							mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-									"最后刷新时间：今天" + fromstart.substring(11));
-							SharedPreferencesUtils.put(getActivity(), LISTLAST, fromstart);
-							list.clear();
-						}
+					boolean empty = datainfo == null || datainfo.isEmpty();
+					// Page 1 is a fresh load: it stamps and saves the time, then clears the old
+					// rows so the new ones replace them instead of being appended. It clears them
+					// even when the server has no rows, so the list never keeps an outdated
+					// ranking.
+					if (page == 1) {
+						fromstart = DataUtils.getStringDate();
+						mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+								"最后刷新时间：今天" + fromstart.substring(11));
+						SharedPreferencesUtils.put(getActivity(), LISTLAST, fromstart);
+						list.clear();
+					} else if (empty) {
+						// A later page with no rows is past the end of the ranking. Step back so
+						// the next pull-up asks for this page again instead of skipping it.
+						rollBackPage(page);
+						ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+					}
+					if (!empty) {
 						list.addAll(datainfo);
 					}
-					// Runs even when the page had no datalist, so the list is redrawn either way.
+					// Runs even when the page had no rows, so the list is redrawn either way.
 					mAdapter.notifyDataSetChanged();
 				} else {
-					mPage = Math.max(1, mPage - 1);
+					rollBackPage(page);
 					ToastUtils.showShortToast(getActivity(), json.optString("message"));
 				}
 
@@ -116,7 +127,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mPage = Math.max(1, mPage - 1);
+				rollBackPage(page);
 				BaseApplication.getMainThreadHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -127,6 +138,16 @@
 				DialogUtils.dismissPromptDialog();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the step to the given page after a load that brought nothing, but only while mPage
+	 * still points at that page, and never below 1.
+	 */
+	private void rollBackPage(int page) {
+		if (mPage == page) {
+			mPage = Math.max(1, page - 1);
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -224,7 +245,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If this load fails, initWebData undoes the increment.
+		// If this load fails or the page comes back without rows, initWebData undoes the
+		// increment.
 		mPage++;
 		initWebData();
 	}
